Today the installed-package and launch-intent checks run only for messages carrying one particular subKey. Every other notification is posted even when its target app is missing or cannot be launched. Callers need an opt-in way to apply those same checks to any message.

In run, the two gates are both guarded by str.equals(this.message.subKey). The first returns early when PackageUtil.isInstalled reports the package missing. The second returns when resolveIntent gives null. Any message whose subKey differs goes straight to NotificationPresenter.show, with no check that tapping it could open anything. A caller that knows a message targets a package which may be absent has no way to ask for the checks.

I want this to be an explicit choice by the caller rather than a change to the default. PushIntentHandler builds the thread with the two-argument constructor and must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new public field checkTarget sits beside context and message, which are also public fields. In run I compute the gate once, as checkTarget OR the subKey match, and use it in both places. This keeps the two checks consistent. I could instead widen the subKey comparison to a set of values, but that would tie the option to the string table rather than to the caller's intent.

Null messages stay safe. With checkTarget false, the subKey dereference still throws first, exactly as now. With it true, the short-circuit skips subKey, but isInstalled(context, this.message.packageName) still throws. Either way the catch logs the error and nothing is posted. The header comment says other messages are shown directly, which stops being true once the flag is set, so it needs amending.

Take a message whose subKey does not match and whose packageName is not installed. Built with the two-argument constructor, it is shown today and is still shown afterwards. Built with checkTarget true, run returns at the isInstalled gate and nothing is posted. Tests should pin three things: the default path still shows non-matching messages, the flagged path suppresses an uninstalled target, and the flagged path suppresses a target whose intent resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Runs one notification post off the calling thread. When a message's subKey equals a fixed table
- * value, run first requires the target package to be installed and a launch intent to resolve, and
+ * value, or the thread was built with checkTarget set, run first requires the target package to be
+ * installed and a launch intent to resolve, and
  * only then calls NotificationPresenter.show. Other messages are shown directly. Any exception,
  * including one from a null message, is logged and ends the thread without posting.
  */
@@ -16,10 +17,20 @@
 public final class NotificationThread extends Thread {
     public Context context;
     public PushMessage message;
+    public boolean checkTarget;
 
     public NotificationThread(Context context, PushMessage message) {
+        this(context, message, false);
+    }
+
+    /**
+     * When checkTarget is true, every message is held to the installed-package and launch-intent
+     * checks that otherwise apply only to the fixed subKey value.
+     */
+    public NotificationThread(Context context, PushMessage message, boolean checkTarget) {
         this.context = context;
         this.message = message;
+        this.checkTarget = checkTarget;
     }
 
     /**
@@ -65,13 +76,14 @@
         String tag = StringTable.get(16539);
         HMSLog.i(tag, startMessage);
         try {
+            boolean gated = this.checkTarget || str.equals(this.message.subKey);
             Context context = this.context;
-            if (str.equals(this.message.subKey) && !PackageUtil.isInstalled(context, this.message.packageName)) {
+            if (gated && !PackageUtil.isInstalled(context, this.message.packageName)) {
                 return;
             }
             Context context2 = this.context;
             PushMessage pushMessage = this.message;
-            if (str.equals(pushMessage.subKey) && resolveIntent(context2, pushMessage) == null) {
+            if (gated && resolveIntent(context2, pushMessage) == null) {
                 HMSLog.d(tag, StringTable.get(16540));
                 return;
             }
